Adding one group to a product record is a chore today. A caller has to parse the stored group list, handle the case where nothing is stored yet, append the group and write the whole list back. If it forgets that last step, the change is silently lost. Product records should let callers append a single group, or several, in one call, with the stored JSON kept up to date.

The groups column holds the group list as one JSON string. groupInfo parses it into a fresh ArrayList on every call, and setGroups serializes a whole list back. Because the list is fresh each time, anything a caller does to the result of groupInfo is thrown away unless it goes back through setGroups. Appending therefore means a three-step round trip: parse, append, store. The first step also has a trap: groupInfo returns null when parsing gives null. That is probably what happens when groups is still null on a freshly built record, or holds the text "null" after setGroups(null). So each caller would also need its own null check before it can add anything. Elsewhere in the program records are built by copying another record's groups with setGroups(productInfo.groupInfo()), so this round trip is already the normal way groups move around.

I want two appending methods on the record. addGroup takes one GroupInfo. addGroups takes a List of them and appends them in order after the stored ones. addGroup wraps its argument in a one-element list and hands it to addGroups, so the merge logic lives in one place. addGroups reuses groupInfo for parsing and setGroups for serializing. That way the stored format stays whatever fastjson already writes, and nothing new touches the column or the Parcel layout. I considered making groupInfo return a live list that writes through, but that would change what existing callers get and would tie the object's state to a list held elsewhere. Plain appending methods keep groupInfo and setGroups exactly as they are.

Now the cases. When groupInfo gives null, addGroups starts from an empty ArrayList instead of failing, so a record with no groups yet ends up with just the appended ones. When the list passed in is null or empty, addGroups returns early and leaves groups untouched. Re-serializing an unchanged list might otherwise rewrite null into "[]" or "null", and that would be a surprising side effect of a no-op. A single null passed to addGroup still lands in the list, because addGroup always builds a one-element list. Two comments need updating: the class comment describing how groups is handled, and the groupInfo comment that points callers at setGroups.

Take a record whose groups is null. Today groupInfo() returns null, and a caller who writes groupInfo().add(g) gets a NullPointerException. With the change, addGroup(g) stores the JSON of a one-element list holding g, and groupInfo() afterwards returns a list of size 1. Now take a record whose groups is "[]". groupInfo() gives an empty list, and appending to it changes nothing stored. addGroups with two groups stores a two-element array in the order given. Calling addGroups(null) or addGroups with an empty list leaves groups exactly as it was.

A test should check these things. Appending to a record whose groups is null gives a one-element result from groupInfo. Appending two groups after an existing one gives three in that order. An empty or null list leaves the groups string identical to before. Writing the record to a Parcel after an append and reading it back should give the same groups string, since the Parcel code copies that field unchanged.

@@ -2,7 +2,8 @@
  * Holds one product record that is both an ORMLite row of the ProductInfo table and an Android
  * Parcelable. Every product field is a string column except id, which the database generates. The
  * group list is kept as a single JSON string in groups: groupInfo turns it into GroupInfo objects
- * and setGroups turns it back into JSON. writeToParcel and the Parcel constructor move the same
+ * and setGroups turns it back into JSON, while addGroup and addGroups append to the stored list in
+ * one step. writeToParcel and the Parcel constructor move the same
  * eleven fields in the same order.
  */
 package cn.com.broadlink.unify.libs.data_logic.product.db.data;
@@ -123,7 +124,8 @@
 
     /**
      * Parses groups with fastjson into a new ArrayList on each call, so changes to the result are
-     * stored only once they are passed to setGroups. Returns null when parsing gives null.
+     * stored only once they are passed to setGroups; addGroup and addGroups do that round trip for
+     * appends. Returns null when parsing gives null.
      */
     public ArrayList<BLProductProfileInfo.GroupInfo> groupInfo(){
         List<BLProductProfileInfo.GroupInfo> productProfileInfoGroupList = JSON.parseArray(getGroups(), BLProductProfileInfo.GroupInfo.class);
@@ -138,6 +140,32 @@
      */
     public void setGroups(ArrayList<BLProductProfileInfo.GroupInfo> groups) {
         this.groups = JSON.toJSONString(groups);
+    }
+
+    /**
+     * Appends one group after those already stored and writes the result back to groups. When no
+     * list is stored yet, the stored list starts with just this group.
+     */
+    public void addGroup(BLProductProfileInfo.GroupInfo group) {
+        ArrayList<BLProductProfileInfo.GroupInfo> single = new ArrayList<>();
+        single.add(group);
+        addGroups(single);
+    }
+
+    /**
+     * Appends the given groups, in order, after those already stored and writes the result back to
+     * groups. A null or empty list leaves groups unchanged.
+     */
+    public void addGroups(List<BLProductProfileInfo.GroupInfo> newGroups) {
+        if (newGroups == null || newGroups.isEmpty()) {
+            return;
+        }
+        ArrayList<BLProductProfileInfo.GroupInfo> merged = groupInfo();
+        if (merged == null) {
+            merged = new ArrayList<>();
+        }
+        merged.addAll(newGroups);
+        setGroups(merged);
     }
 
     public void setIcon(String icon) {
